When no cipher is stored, the login step rebuilds the response from the JSON cached in the LoginTrans shared preferences and returns it directly. It never checks the response code and never tells the listener anything. A caller waiting on `onReceiveResponse` or `onFail` gets no notification, and a cached response carrying an error code is passed back as if it had succeeded. That response also lacks the current session header that a freshly decrypted response gets.

A cached login response should be reported exactly like a fresh one: code 0 reaches the listener as success, and any other code reaches it as a failure.

Today `sendLogin` has two ways of producing a login response. When `preferences.getCipher()` returns null, it reads the string stored under "RedCLSLoginTransLoginResponse" in the "LoginTrans" preferences. It parses that string into a `JSONObject` and returns `new RedCLSLoginTransLoginResponse(loginMessageObject, context)` straight away. The other way sends the request, decrypts the reply and builds the response object. It then sets its jsession from `preferences.getSesionHeader()` and checks `getCode()`. On code 0 it logs, saves the activated state and calls `listener.onReceiveResponse()`. On any other code it sets `exception`, calls `listener.onFail` and returns a response wrapping that exception.

The cached branch does none of this. The only listener calls in it are for an absent cache or a JSON parse failure. A successfully parsed cache is never reported. The manager in the main module passes itself as the listener to `sendSesion` and returns whatever comes back, so on this path its callback is simply never invoked. A cached response with a non-zero code goes back unchanged and is never turned into an exception or an `onFail` call.

I want both branches to finish the same way. To do that I am pulling the code check and the notification into one private helper. On code 0 it calls `onReceiveResponse` and returns the response itself. Otherwise it logs the same "Respuesta login sin credenciales errónea" line, builds `exception` from the response's code and description, calls `onFail` and returns `new RedCLSLoginTransLoginResponse(context, exception)`. These are exactly the steps the decrypted branch performs today. The decrypted branch keeps its own success-only steps, the log line and `saveLTState(CODIGO_ACTIVADO)`, in an `if` before handing over to the helper. That keeps the state being saved before the listener hears of the success. Its observable order and results do not change.

I considered copying the whole if/else into the cached branch instead. That would leave two copies of the failure wording and exception building that could drift apart, so the shared helper is the better choice. I also considered having the cached branch save `saveLTState`, `saveLTResponse` and the control digit like the decrypted one. I decided against it. The cached branch is a replay of a response already stored, not a new activation, and writing state there could change what later runs see. It leaves all stored values untouched.

The cached response now also receives `setJsession(preferences.getSesionHeader())`. `sendSesion` saves the header from the fresh session response just before it calls `sendLogin`, so the value is current. Callers that use the jsession of the returned response will now see this header on the cached path too. I am moving the return out of the try, so the `JSONException` catch covers only parsing and building. The listener call then sits outside that catch.

Take the case where the cache holds a JSON whose code is 0. Today `sendSesion` returns the rebuilt response and neither listener method runs. With the new lines, `onReceiveResponse` runs once and the same response comes back with its jsession set. Now take a cache whose code is some non-zero value N. Today it is returned as-is with no listener call, and the static `exception` keeps whatever it held before. Afterwards `exception` becomes `RedCLSErrorCodes.getExceptionFromCode(N, desc)` and `onFail` receives it. The caller gets a response wrapping that exception instead of the raw cached one.

Edge cases stay as they are. An absent cache and an unparsable cache still produce error 1008 with "Petición no válida". The decrypted branch with code 0 or non-zero behaves as before. The null-message and null-decryption paths are untouched. The class header comment and the comment above the cached branch are updated so they describe the reporting.

A test should seed the "LoginTrans" preferences with no cipher and a cached JSON. With code 0 it should assert that `onReceiveResponse` is called exactly once and `onFail` never is. With a non-zero code it should assert that `onFail` gets the exception for that code and that the returned response wraps it. A third case should confirm that the decrypted path still saves the activated state before notifying.

@@ -3,7 +3,8 @@
  * handshake leads to the library download, and sendACK, when its code is 0, goes on to sendSesion,
  * which stores the session in LTPreferences and then calls sendLogin. sendLogin either reuses a
  * login response cached in SharedPreferences or sends a login and decrypts the reply using the
- * stored sign and a hash of the session id. Every failure path sets the shared static exception
+ * stored sign and a hash of the session id; in both cases the response code is checked and
+ * reported to the listener in the same way. Every failure path sets the shared static exception
  * and calls onFail, and any response returned after a failure wraps that exception.
  */
 package es.lorlavan.paysys.clientServicesSSM;
@@ -116,6 +117,26 @@
 
 
 	/**
+	 * Reports a built login response to the listener: code 0 calls onReceiveResponse and returns
+	 * the response itself; any other code sets exception from the response's code and description,
+	 * calls onFail and returns a response built from exception.
+	 */
+	private static RedCLSLoginTransLoginResponse notifyLoginResult(Context context, RedCLSLoginTransLoginResponse loginResponse, ListenerLoginTrans listener) {
+
+		if (loginResponse.getCode() == 0) {
+
+			listener.onReceiveResponse();
+			return loginResponse;
+		}
+
+		Logger.writeToFile("Respuesta login sin credenciales errónea");
+		exception = RedCLSErrorCodes.getExceptionFromCode(loginResponse.getCode(), loginResponse.getDesc());
+		listener.onFail(exception);
+
+		return new RedCLSLoginTransLoginResponse(context, exception);
+	}
+
+	/**
 	 * Returns the login response on success; on any failure it calls onFail and returns a response
 	 * built from exception. A reply without an encrypted message falls through to the final
 	 * return.
@@ -131,7 +152,8 @@
 
 		// With no cipher saved, the response is rebuilt from the JSON cached under
 		// RedCLSLoginTransLoginResponse in the LoginTrans preferences; if nothing is cached or the
-		// JSON does not parse, the result is error 1008.
+		// JSON does not parse, the result is error 1008. A rebuilt response gets the current
+		// session header and its code is reported to the listener like a decrypted one.
 		if (preferences.getCipher()==null) {
 
 			SharedPreferences prefs = context.getSharedPreferences("LoginTrans", Context.MODE_PRIVATE);
@@ -139,11 +161,13 @@
 
 			if (recoveredLoginResponse != null){
 
+				RedCLSLoginTransLoginResponse cachedResponse;
+
 				try {
 
 					JSONObject loginMessageObject = new JSONObject(recoveredLoginResponse);
 
-					return new RedCLSLoginTransLoginResponse(loginMessageObject, context);
+					cachedResponse = new RedCLSLoginTransLoginResponse(loginMessageObject, context);
 
 				} catch (JSONException ex) {
 
@@ -153,6 +177,10 @@
 
 					return new RedCLSLoginTransLoginResponse(context, exception);
 				}
+
+				cachedResponse.setJsession(preferences.getSesionHeader());
+
+				return notifyLoginResult(context, cachedResponse, listener);
 			}
 
 			exception = RedCLSErrorCodes.getExceptionFromCode(1008, "Petición no válida");
@@ -214,18 +242,9 @@
 
 						Logger.writeToFile("Login sin credenciales activado correctamente");
 						preferences.saveLTState(LoginTransState.CODIGO_ACTIVADO.ordinal());
-						listener.onReceiveResponse();
-
-					}else {
-
-						Logger.writeToFile("Respuesta login sin credenciales errónea");
-						exception = RedCLSErrorCodes.getExceptionFromCode(loginResponse.getCode(), loginResponse.getDesc());
-						listener.onFail(exception);
-
-						return new RedCLSLoginTransLoginResponse(context, exception);
 					}
 
-					return loginResponse;
+					return notifyLoginResult(context, loginResponse, listener);
 
 				}else {
 
